The group management screen spells out the same steps several times. Starting the admin transfer screen repeats the code that starts the member screen, the four code digits are cleared and filled view by view in two places, the dissolve code is assembled once for the prompt and again for the check, and the failure toast for a dissolve reply appears in two branches. Each copy can drift from its twin, so a prompt could stop matching what is accepted. Please have each step stated once, with no change to what users see, which screens open or which replies count as success.

The weakness here is repetition, not a wrong result. Four small jobs in this activity are each written out more than once: opening a screen for the current group, showing the typed digits, turning the drawn digits into text, and reporting that dissolving failed. Nothing misbehaves today, so my aim is to leave every outcome alone and end up with a single statement of each job.

The navigation copy is the easiest to recognise. The admin transfer branch of onClick builds an Intent, puts mChatInfoModel in a Bundle under CHAT_INFO_MODEL, attaches it, sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The member branch calls groupChildUserModify, which opens the same way with a different target class. The only thing that really varies is that class, so it should be a parameter.

I turn that existing method into openWithChatInfo, taking a Class<?>, and let both branches call it. It is private, so renaming it cannot reach another file. I prefer that to adding a second helper beside it, because groupChildUserModify would then be a one-line wrapper whose name says nothing about opening a screen. The model is still passed on as it stands, including when it is null, since neither the branch nor the method tests for that.

The digit display is the longest piece of repetition. setKey clears t1 to t4 one after another, then loops over every typed character and uses an if chain on the index to pick the view. The loop runs over the input although the thing with a fixed size is the row of views. Turning it round removes the chain: I walk over the four views and ask whether the input has a character at that position.

With the field key holding "03", the present code blanks four views, then writes "0" into t1 and "3" into t2, leaving t3 and t4 empty. The new loop writes "0", "3", "" and "" in one pass. With "03712", the present loop makes a fifth turn in which no branch matches, so the last "2" goes nowhere. The new loop stops after t4, and the views again read 0, 3, 7 and 1.

Deleting characters is the case most easily broken by such a rewrite. If the loop ran only as far as the input's length, a shortened input would leave stale digits in the trailing views. That is why the empty string is written explicitly for positions past the end, and why I reword the comment to say that every view is written on each call. An empty key then blanks all four, as it does now.

I keep t1 to t4 as separate fields and put them in a local array inside setKey. Replacing the fields with an array field is possible, but it would also disturb the declaration and the view lookup for no extra gain, because after this change setKey is the only one of these places that needs the views as a sequence. A small array per keystroke costs nothing that matters on an input screen.

The dissolve branch clears the same four views by hand immediately before etCode.setText(""). Its own comment says that clearing the input fires the TextWatcher, so the digit views end up empty anyway. Android notifies watchers on setText even when the text was already empty, so the manual clearing adds nothing. I drop it and let the comment name setKey as the step that empties the views. This depends on the watcher attached to etCode calling setKey, which should be confirmed as part of the work.

The code text matters more, because two expressions have to agree. random() concatenates array[0] to array[3] after the label, while the confirm branch loops over array.length and appends each digit to a string. Both give the same four characters today. If the array ever grew, the confirm loop would follow it and the prompt would not, and a user typing exactly what is on screen would be refused.

I therefore add verificationCode(), which joins the digits of array, and use it both in the prompt and in the comparison. For array {0,3,7,1} the old loop yields "0371" and the old prompt ends in 0371; the helper yields "0371" for both. The leading zero survives because digits are appended as text, never summed or parsed as a number. Typing "0371" still matches, while "03712" and "371" still do not.

Storing the finished string in a field instead of the array would also leave one source. I decide against it because the value a field holds before the first draw would need its own thought, whereas reading array at the moment of use keeps whatever the confirm button compares with now. The trimming of the input and the check for an empty entry sit in front of the comparison and stay as they are.

The reply handling nests two ifs and repeats the toast "解散失败" in both else branches. The comment above already describes one rule: status 1 and data equal to "true", with anything else a failure. Joining the two tests with && says exactly that. Order matters here, because getData() is read only when the status is 1; short-circuit evaluation preserves this, so a reply with another status and no data still reaches the toast without touching the data.

Taking examples, status 1 with data "false" fails the inner test today and shows the failure toast; under the joined condition it reaches the single else and shows the same one. Status 0 with data "true" goes to the outer else today and to that same else afterwards. For status 1 with "true", the sequence is still the success toast, deletion of the local chat, the TYPE_DISSOLVE_CHAT event and finish(), so subscribers are still told only after the chat has been removed locally.

ChatGroupInfoActivity starts this screen by class, and a test puts a model under CHAT_INFO_MODEL and sets the activity up, so the constant and the way of launching have to remain, and they do. Useful tests would click both rows and compare the target class, extra and flag of the started intent, type then shorten an input and read the four views, reopen the dialog after typing, and check that the prompt's digits are accepted when the drawn code begins with zero. For replies, the two failing combinations above and the successful one cover the joined condition.

@@ -180,25 +180,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt_chat_group_admin_transfer: {
-                Intent intent = new Intent(this, MainTransferActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CHAT_INFO_MODEL, mChatInfoModel);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openWithChatInfo(MainTransferActivity.class);
                 break;
             }
             case R.id.rt_group_member_management: {
-                groupChildUserModify();
+                openWithChatInfo(GroupMemberManageActivity.class);
                 break;
             }
             case R.id.tv_dissolve_chat_group: {
-                // Clearing the input also fires the TextWatcher, so the digit views stay empty
-                // even if old text was present.
-                t1.setText("");
-                t2.setText("");
-                t3.setText("");
-                t4.setText("");
+                // Clearing the input fires the TextWatcher, and setKey then empties the digit
+                // views, even if old text was present.
                 etCode.setText("");
                 rtDialogDel.setVisibility(View.VISIBLE);
                 // A fresh code is drawn each time the dialog opens, so a code shown earlier no
@@ -213,14 +204,8 @@
                 // Compared after trimming, so surrounding spaces are ignored.
                 String key = etCode.getText().toString().trim();
                 if (key.length() > 0) {
-                    String code = "";
-                    // Digits are appended one by one, so array {0,3,7,1} gives "0371" and the
-                    // leading zero is kept; input such as "03712" does not match.
-                    for (int ss = 0; ss < array.length; ss++) {
-                        code += String.valueOf(array[ss]);
-                    }
-
-                    if (key.equals(code)) {
+                    // The whole text has to match, so "03712" is not accepted for "0371".
+                    if (key.equals(verificationCode())) {
                         // The dialog is hidden and the keyboard closed only on a match; a wrong
                         // code leaves the dialog open for another try.
                         rtDialogDel.setVisibility(View.GONE);
@@ -238,8 +223,12 @@
     }
 
 
-    private void groupChildUserModify() {
-        Intent intent = new Intent(this, GroupMemberManageActivity.class);
+    /**
+     * Opens another screen for the current group, handing it mChatInfoModel under CHAT_INFO_MODEL
+     * and reusing that screen if it is already on top.
+     */
+    private void openWithChatInfo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHAT_INFO_MODEL, mChatInfoModel);
         intent.putExtras(bundle);
@@ -298,23 +287,11 @@
     };
 
     void setKey() {
-        // All four views are cleared first, so deleting characters empties the trailing views;
+        // Every view is written on each call, so deleting characters empties the trailing views;
         // characters past the fourth are not shown.
-        char[] keyChars = key.toCharArray();
-        t1.setText("");
-        t2.setText("");
-        t3.setText("");
-        t4.setText("");
-        for (int i = 0; i < keyChars.length; i++) {
-            if (i == 0) {
-                t1.setText(String.valueOf(keyChars[0]));
-            } else if (i == 1) {
-                t2.setText(String.valueOf(keyChars[1]));
-            } else if (i == 2) {
-                t3.setText(String.valueOf(keyChars[2]));
-            } else if (i == 3) {
-                t4.setText(String.valueOf(keyChars[3]));
-            }
+        TextView[] digitViews = {t1, t2, t3, t4};
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < key.length() ? String.valueOf(key.charAt(i)) : "");
         }
     }
 
@@ -325,8 +302,19 @@
         }
 
         // The prompt shows the label followed by the four digits, which the user must type back.
-        tvCode.setText("请输入验证码"+array[0]+array[1]+array[2]+array[3]);
-
+        tvCode.setText("请输入验证码" + verificationCode());
+    }
+
+    /**
+     * The drawn digits as text, used by both the prompt and the confirm button. Digits are
+     * appended one by one, so array {0,3,7,1} gives "0371" and the leading zero is kept.
+     */
+    private String verificationCode() {
+        StringBuilder code = new StringBuilder();
+        for (int digit : array) {
+            code.append(digit);
+        }
+        return code.toString();
     }
 
     protected void postDelGroupChat(String url) {
@@ -389,19 +377,15 @@
                         HttpResultModel httpResultModel = new HttpResultModel(str);
                         // Success needs both a status of 1 and data equal to "true"; any other
                         // reply shows the failure toast and keeps the screen open.
-                        if (httpResultModel.getResponseStatus() == 1) {
-                            if (httpResultModel.getData().equals("true")) {
-                                ToastUtils.shortToastMessage("解散成功");
-                                String chatId = mChatInfoModel.getChatId();
-                                // The local chat is deleted before TYPE_DISSOLVE_CHAT is posted
-                                // with the chat id, so subscribers react only after local storage
-                                // is updated.
-                                ChatSqlIoUtils.getInstance(GroupManageActivity.this).delChatModel(chatId, mChatInfoModel.getSelfUserId());
-                                EventBus.getDefault().post(new EventData<>(chatId, "TYPE_DISSOLVE_CHAT"));
-                                finish();
-                            } else {
-                                ToastUtils.shortToastMessage("解散失败");
-                            }
+                        if (httpResultModel.getResponseStatus() == 1 && httpResultModel.getData().equals("true")) {
+                            ToastUtils.shortToastMessage("解散成功");
+                            String chatId = mChatInfoModel.getChatId();
+                            // The local chat is deleted before TYPE_DISSOLVE_CHAT is posted
+                            // with the chat id, so subscribers react only after local storage
+                            // is updated.
+                            ChatSqlIoUtils.getInstance(GroupManageActivity.this).delChatModel(chatId, mChatInfoModel.getSelfUserId());
+                            EventBus.getDefault().post(new EventData<>(chatId, "TYPE_DISSOLVE_CHAT"));
+                            finish();
                         } else {
                             ToastUtils.shortToastMessage("解散失败");
                         }
